The index bar gives no sign that it is being touched apart from one letter changing colour. Users sliding a finger down it cannot easily tell the bar has "caught" the gesture. Screens should be able to ask for a tinted background behind the whole bar while a finger is on it. Screens that do not ask for this should look exactly as they do today.

The view draws each letter in its cell. The only visual state tied to touch is `choose`: `onDraw` paints the letter at that index in #3399FF and every other letter in dark grey. `dispatchTouchEvent` sets `choose` on ACTION_DOWN and ACTION_MOVE whenever the index changes. It resets `choose` to -1 on ACTION_UP and ACTION_CANCEL, and calls `invalidate()` in both cases. So the view already knows exactly when a finger is down and already redraws at the start and end of a touch. What is missing is a way to show that state across the whole bar, which is the usual feedback for this kind of side index.

I want a colour the screen can set, stored in a field that defaults to fully transparent, plus a public setter that stores the colour and invalidates. In `onDraw`, straight after `super.onDraw`, the view fills itself with that colour when `choose != -1` and the colour's alpha is not zero. The fill comes before the letters, so they stay on top. I use `canvas.drawColor` rather than a rectangle through the shared `paint`. That fills the view's clip without touching the paint's colour or style, so the letter loop keeps the paint state it expects.

I am not hooking into `onTouchEvent` or adding a separate "touching" flag. `dispatchTouchEvent` consumes everything without calling super, so `onTouchEvent` never runs. `choose` is documented as -1 exactly when no finger is down, so a second flag would only duplicate it. I am also not extending `OnTouchingLetterChangedListener` with a lift callback so that screens paint the tint themselves. Adding a method to that interface would break every existing implementor, including an activity that implements it directly and an anonymous class elsewhere.

Take a bar 540 px high with the default 27 letters and a finger going down at y = 250. The index is 12, "L". Today, and with the new lines at the default transparent colour, only "L" turns blue and nothing else changes, because `Color.alpha(Color.TRANSPARENT)` is 0 and the fill is skipped. If a screen calls the setter with 0x40000000, the same touch shows the whole bar under a light translucent black wash with a blue "L" over it. On ACTION_UP or ACTION_CANCEL, `choose` becomes -1 and the existing `invalidate()` repaints the bar without the wash. Moving within the same cell does not invalidate, but the wash is already drawn, so nothing is lost.

Edge cases are few. Calling the setter while a finger is down repaints straight away because the setter invalidates. Switching to the B1 letters does not interact with the fill. Existing callers neither set the colour nor depend on the background, so they behave the same. A test should check that the default draws nothing extra. It should also check that with a non-transparent colour the fill is drawn only while `choose` is not -1, and is gone after ACTION_CANCEL as well as ACTION_UP.

@@ -41,6 +41,11 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Colour painted behind the whole bar while a finger is down. Fully transparent, the default,
+	 * paints nothing.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -64,9 +69,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour painted behind the bar while a finger is on it, so the user can see the bar
+	 * has taken the touch. Pass Color.TRANSPARENT, the default, to paint nothing.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// choose is -1 exactly when no finger is down; the letters are drawn over this fill.
+		if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Example: a bar 540 px high with 27 letters gives 20 px cells and text of 14 px.
